When the cancellation fee screen ends without the rider going ahead, its caller gets the same result whether the rider picked a choice that closes the screen or just pressed back. A deliberate decision to keep the trip therefore looks like leaving without an answer, and the caller cannot react differently to the two. Let callers find out which of three things happened: the rider goes ahead, keeps the trip by choice, or leaves without deciding. Result codes must stay as they are; extra result data when the screen closes by choice is fine.

The screen reports only one bit to its caller today. The navigationEvent observer calls setResult(RESULT_OK) when the event is CancelTripNavigation.Next, and for any other event it goes straight to finish(). The back callback calls presenter.onCancelBack() and then finish(), also without a result. An activity that finishes with no result set delivers RESULT_CANCELED and null data, so a Close event and a back press arrive at the caller as the same pair.

The two cases mean different things. Close follows a button click that went through the view model, so it is probably the rider's answer that the trip should stay. Back carries no answer at all. The information exists inside the activity at the moment it finishes, because the two exits run through different callbacks, and it is lost only because neither of them writes it down.

I want to keep the result codes as they are. A custom code starting at RESULT_FIRST_USER would separate the cases, but any caller that compares against RESULT_CANCELED would then stop matching on Close. TripActivity already launches this screen through penaltyLauncher with createIntent, and it probably looks only at the result code. So the Close branch sets RESULT_CANCELED explicitly and attaches an Intent with one boolean extra. What a caller can notice is that the data is no longer null in that case.

The extra key should not leak into callers, because a mistyped key would silently read as false. I keep it private in the companion object, next to createIntent, and offer outcomeOf(resultCode, data), which returns an Outcome of GO_AHEAD, KEEP_TRIP or DISMISSED. The companion already owns the way into the screen, so it is the natural place for the way out. An enum suits this better than a boolean helper, since a caller can handle all three endings in one when expression. createIntent keeps its signature, so existing launches compile unchanged.

Take a rider whose click leads to Close. Under the present lines the caller receives RESULT_CANCELED with null data; under the new lines it receives RESULT_CANCELED with the extra set to true, and outcomeOf gives KEEP_TRIP. For a back press the caller receives RESULT_CANCELED with null data both before and after, and outcomeOf gives DISMISSED. For Next it still receives RESULT_OK with no data, which outcomeOf maps to GO_AHEAD without looking at the data.

A few edges matter. The data parameter has to be nullable, because back and Next both deliver null. An Intent without the extra reads as false and falls to DISMISSED, which is the cautious answer: the function claims a decision only when the screen recorded one. If the rider presses back while a click is still being processed, the back callback finishes first without the extra, so the caller sees DISMISSED; that is fair, as no answer had come through. The explicit RESULT_CANCELED would also overwrite a result set earlier, which the present comment allows for. Neither exit callback sets one before this point, but whether the base class does still has to be checked. It is also worth checking that the view model sends Close only after a click, since a Close sent for another reason would be reported as KEEP_TRIP too.

The comments need attention along with the code. The header says that Close finishes with the default result, and the comment in the observer says that no result is set there; both become false. I also want a short remark in the back callback, because the missing result there now carries meaning and someone could otherwise add one for symmetry.

Tests should pin outcomeOf for RESULT_OK with null data, RESULT_CANCELED with null data, RESULT_CANCELED with an empty Intent, and the data that Close produces. An activity test should then drive a Close event and a back press, check that both still return RESULT_CANCELED, and confirm that outcomeOf tells them apart.

@@ -3,10 +3,12 @@
  * the penalty info in the intent. onCreate builds the layout and binds each view-model LiveData to
  * its view, then passes the intent to the presenter and the view model. A button click goes to the
  * presenter first and then to the view model, which answers through navigationEvent. Next finishes
- * with RESULT_OK; Close finishes with the default result.
+ * with RESULT_OK; Close finishes with RESULT_CANCELED and an extra that marks the trip as kept.
+ * Back sets no result. outcomeOf turns what the caller receives into an Outcome.
  */
 package com.priravik.priravik.feature.trip.cancel.penalty
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,8 @@
         val buttons = findViewById<RecyclerView>(R.id.penaltyButtons)
         buttons.layoutManager = LinearLayoutManager(this)
         onBackPressedDispatcher.addCallback(this) {
+            // No result is set on purpose: the missing extra is what makes outcomeOf report
+            // DISMISSED.
             presenter.onCancelBack()
             finish()
         }
@@ -71,9 +75,13 @@
             findViewById<View>(R.id.penaltyLoading).visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.navigationEvent.observe(this) {
-            // On Close no result is set here, so the caller gets RESULT_CANCELED unless something
-            // set a result earlier.
-            if (it == CancelTripNavigation.Next) setResult(RESULT_OK)
+            if (it == CancelTripNavigation.Next) {
+                setResult(RESULT_OK)
+            } else {
+                // The code is the same as for back, so callers that check only the code see no
+                // difference; the extra tells the two apart.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_TRIP_KEPT, true))
+            }
             finish()
         }
         // Runs last, after every observer is in place.
@@ -81,7 +89,31 @@
         viewModel.handleIntent(intent)
     }
 
+    /** How the screen ended, as read by [outcomeOf]. */
+    enum class Outcome {
+        /** The rider goes on to the cancel. */
+        GO_AHEAD,
+
+        /** The rider took a choice that closes the screen, so the trip stays. */
+        KEEP_TRIP,
+
+        /** The screen was left without an answer, for example with back. */
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_TRIP_KEPT = "extraTripKept"
+
+        /**
+         * Reads the result of this screen. Pass the result code and data as they were received;
+         * data is null unless the rider chose to keep the trip.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.GO_AHEAD
+            data?.getBooleanExtra(EXTRA_TRIP_KEPT, false) == true -> Outcome.KEEP_TRIP
+            else -> Outcome.DISMISSED
+        }
+
         fun createIntent(context: Context, info: CancelTripPenaltyInfo): Intent =
             Intent(context, CancelTripPenaltyActivity::class.java).putExtra("extraPenaltyInfo", info)
     }
